The heated temperature tables only answer one question: which label goes with a code the device reports. Nothing answers the reverse question. When the user picks "3" or "Off" on screen, the code to send has to be found some other way, and it has to come from the same table the current advanceMode selects. Otherwise a base device could be offered a code it does not support. Please add a lookup from a label back to its code that respects advanceMode. It should report no match when the label is unknown, or absent from the active table.

Today the class turns a numeric code into a display label and nothing more. heatedLabel checks advanceMode, walks the entries of advanceMap or baseMap through ResponseUtils.entriesOf, and returns the value of the entry whose key equals the code, or null. For example, with advanceMode false, 3 gives "3" and 2 gives null. With advanceMode true, 2 gives "2". The device reply path uses this: ByteToLabelCallback takes the last byte of a reply and resumes its continuation with heatedLabel of that byte.

The opposite direction is missing. A settings screen shows labels such as "Off", "1" or "5", and when the user picks one the code has to go back to the device. The class offers no way to get that code. As far as I can tell, the view model does this itself today by looping over advanceMap.entries or baseMap.entries, depending on advanceMode. That repeats the mode choice the class already makes, and it can drift if one side is updated and the other is not.

So I want a companion to heatedLabel, which I will call heatedCode. It takes a label and returns the code whose value equals it, searching the map that advanceMode selects. It returns null when nothing matches. The return type is Integer rather than int, so "not found" is null and mirrors heatedLabel returning a null String. A sentinel like -1 would be easy to send to the device by mistake.

I thought about building inverse HashMaps in the constructor, label to code, one for each mode. That would add two more public-ish tables next to advanceLabels and baseLabels, which already confuse the picture, and they would go stale if anyone changes advanceMap or baseMap after construction. The view model reads those maps directly, so they are probably meant to stay the single source of truth. Walking the live entries on each call costs nothing with six entries at most, and the result always agrees with heatedLabel. I also considered reusing advanceLabels, but it maps positions 0 to 3 to labels, not codes, so it answers a different question.

Inside the method I pick the iterator once, using the same ResponseUtils.entriesOf calls with the same label strings heatedLabel passes, and then run one loop. I do not copy the two near-identical branches of heatedLabel. I leave heatedLabel alone because its behaviour must not change for ByteToLabelCallback. The match is plain String.equals against the entry value, with no trimming and no case folding. "Off" is spelled one way in both maps, and a loose match would accept input the device never produced. Within each map the labels are unique, so at most one entry can match and returning on the first hit is enough. An entry with a null key is skipped rather than returned, just as heatedLabel never matches a null key.

Edge cases. A null label returns null straight away instead of throwing, because "nothing selected" is an ordinary state for a picker. A label that exists only in advanceMap, such as "2" or "4", returns null while advanceMode is false. That is the point of respecting the mode: baseMap holds only 0, 1, 3 and 5, so a base device never gets 2 or 4. A label that is not a table value at all, such as "6" or "off" in lower case, returns null in either mode.

Concrete values. With advanceMode false, heatedCode("Off") gives 0, heatedCode("5") gives 5 and heatedCode("2") gives null. With advanceMode true, heatedCode("2") gives 2 and heatedCode("4") gives 4. For every code present in the active map, heatedCode(heatedLabel(code)) returns that code. For an absent code, heatedLabel gives null and heatedCode(null) gives null, so the round trip stays consistent.

Some comments have to change with the method. The header at the top describes only heatedLabel, and it says heatedLabel does not read advanceLabels and baseLabels. That stays true, but the header should now say that neither lookup reads them and describe the reverse direction. The advanceMode comment says a new instance looks codes up in baseMap; it should say codes and labels. The baseMap comment should note that the labels "2" and "4" find no code there. The heatedLabel javadoc can point to its inverse.

Nothing existing changes shape. The fields, the constructor contents, heatedLabel and its null results stay as they are. The view model, the observer and the DI line that passes null for the hub keep compiling and behaving the same. The new method does not touch hub or settings, so a null hub is fine.

A test should pin down several things: the round trip for every code in both modes; null for "2" and "4" with advanceMode false but 2 and 4 with it true; null for a null label and for an unknown label like "6"; and an exact, case-sensitive match, so "off" gives null. It is also worth asserting that flipping advanceMode between calls on the same instance changes the result for "2". The mode is read on each call, not captured at construction.

@@ -1,9 +1,10 @@
 /*
  * Holds heated temperature label tables and chooses between two of them by advanceMode.
  * heatedLabel searches advanceMap when the flag is true and baseMap otherwise, and
- * ByteToLabelCallback feeds it the last byte of a device reply. The constructor fills
- * advanceLabels and baseLabels, but heatedLabel does not read them. settings stays null until
- * assigned.
+ * ByteToLabelCallback feeds it the last byte of a device reply. heatedCode goes the other way,
+ * turning a label back into its code from the same map that advanceMode selects. The
+ * constructor fills advanceLabels and baseLabels, but neither lookup reads them. settings stays
+ * null until assigned.
  */
 package app.device.settings;
 
@@ -17,7 +18,7 @@
 public final class HeatedTemperatureMaps {
     public DeviceConfig settings;
     /**
-     * Defaults to false, so a new instance looks codes up in baseMap.
+     * Defaults to false, so a new instance looks codes and labels up in baseMap.
      */
     public boolean advanceMode;
 
@@ -37,7 +38,8 @@
     public HashMap<Integer, String> baseLabels;
 
     /**
-     * Holds only codes 0, 1, 3 and 5, so a code of 2 or 4 finds no entry here.
+     * Holds only codes 0, 1, 3 and 5, so a code of 2 or 4 finds no entry here, and the labels
+     * "2" and "4" find no code here.
      */
     public HashMap<Integer, String> baseMap;
     public final CommonUtilsKt hub;
@@ -73,6 +75,7 @@
     /**
      * Returns the label for code from the map chosen by advanceMode, or null if absent. Example:
      * with advanceMode false, 3 gives "3" and 2 gives null. With advanceMode true, 2 gives "2".
+     * heatedCode is the inverse of this lookup.
      */
     public final String heatedLabel(int code) {
         boolean matches;
@@ -126,4 +129,32 @@
         }
         return entry.getValue();
     }
+
+    /**
+     * Returns the code whose label equals label in the map chosen by advanceMode, or null if no
+     * entry has that label. The match is exact and case-sensitive. Example: with advanceMode
+     * false, "Off" gives 0, "5" gives 5 and "2" gives null. With advanceMode true, "2" gives 2.
+     * A null label gives null.
+     */
+    public final Integer heatedCode(String label) {
+        if (label == null) {
+            return null;
+        }
+        Iterator<Map.Entry<Integer, String>> it;
+        if (this.advanceMode) {
+            it = ResponseUtils.entriesOf(this.advanceMap, "mAdvanceDeviceHeatedTemperatureMap.entries");
+        } else {
+            it = ResponseUtils.entriesOf(this.baseMap, "mBaseDeviceHeatedTemperatureMap.entries");
+        }
+        while (it.hasNext()) {
+            Map.Entry<Integer, String> entry = it.next();
+            Integer num = entry.getKey();
+            // Labels are unique within each map, so at most one entry can match. A null key is
+            // skipped, as heatedLabel never matches one either.
+            if (num != null && label.equals(entry.getValue())) {
+                return num;
+            }
+        }
+        return null;
+    }
 }
